The 40-day trend view does not always draw its points where they belong. Sharp peaks and dips overshoot the temperature they stand for and can be cut off at the view's edge. Padding set on the view has no effect on the lines. When every high and low is the same temperature, the trend sticks to the top edge as if it were a maximum. Lines should stay whole inside the padded area with rounded corners, a trend without any spread should run through the middle, and a view with no room left should draw nothing. Ordinary trends should keep their current scaling.

The drawing code turns each day into two points, one for the high and one for the low, and strokes a polyline through each set. The horizontal step and the vertical scale both come from getWidth and getHeight minus a margin of one stroke width on each side. Three things go wrong between that arithmetic and the screen, and all three put a line somewhere other than where its temperature says. I treat them as one positioning problem, because they meet in the same few lines.

The first is the corner shape. The two paints get a style, a stroke width and a color, but no join, so they use Android's default miter join. A miter extends the outer edges of both segments until they meet, so a narrow peak grows a tip well beyond its point, up to the default miter limit of four. The margin is meant to keep strokes from being clipped, yet it only allows for half a stroke around the point plus another half to spare.

Numbers make that concrete. At density 2 the stroke is 4 px wide, and in a view 720 px wide with 40 days the step is 712 / 39, about 18.3 px. Take the hottest day, whose point sits at y = 4, with both neighbours 60 px lower. The miter ratio is about 62.7 / 18.3, or 3.4, which is under the limit, so the tip reaches about 6.9 px above the point. That is roughly 2.9 px above the top of the view, where it is normally clipped. With a round join the stroke reaches exactly 2 px above the point, so its top is at y = 2 and the whole corner fits.

I could enlarge the margin instead, but that would squeeze every chart to make room for the worst spike, and the tips would still exaggerate. A miter's overshoot depends on the steepness of the neighbouring segments, so two days with the same high can appear to reach different heights. A round join reaches the same distance from every corner, which removes the clipping and the distortion together. Both paints need it, and since their setup is already identical apart from the color, I would rather configure them through one small method than repeat another call for each. Widths and colors stay as they are.

The second problem is padding. The present code starts x and y at the stroke margin and never consults the view's own padding, so a layout that sets some gets lines drawn straight through it. I want a left and top that include the matching padding, and a width and height measured from those to the opposite padded edges. With all paddings at zero these give the same origin, step and height as now. With 20 px of top and bottom padding in a view 200 px tall and a 4 px stroke, the highest temperature moves from y = 4 to y = 24 and the lowest from y = 196 to y = 176.

Taking padding into account makes it easier to run out of space. A negative height would turn the vertical scale upside down, and a negative width would make the points run backwards. The present formula already has that weakness for a view smaller than two stroke widths. Stopping before any path is built when either dimension is zero or less is the honest result, because no chart can be read there anyway.

The third problem is a trend with no spread. The range is held at one or more to avoid dividing by zero, which prevents a bad division but not a bad position. If every high and low is 20, then max minus temperature is 0 for every point and both lines land on the top margin. In the 200 px view without padding that is y = 4, exactly where a peak would be. With the new rule they run at y = 100. This needs highs and lows all to be equal, so it is probably rare, though placeholder data could produce it.

I would put the vertical mapping in one helper used for both highs and lows, so the centred case is decided in a single place and the lines cannot disagree. Its condition also covers a maximum below the minimum, which only contradictory data can cause. At present the range of one would scatter such points far apart, so the middle is a safer place for them. For any real spread the formula is unchanged: between 30 and 18, a high of 24 still lands at 6 / 12 of the height.

Two activities and a fragment hand their lists to setData, and nothing about that call has to change. Whether any of their layouts sets padding on this view still has to be checked, since such a screen will show its chart slightly smaller than before. That is the intended effect of the attribute, but it deserves a look on a device.

A test should pin the positions rather than the pixels of the antialiased stroke. Useful cases are an unpadded trend matching today's coordinates, unequal padding on all four sides, a uniform trend at mid-height, and padding that consumes the whole view. A steep peak at the maximum, rendered to a bitmap with some space around the view, would show that nothing is painted above the view's top edge. The comments describing the layout and the stroke margin should say the same as the code.

@@ -1,8 +1,8 @@
 /*
  * Draws the temperature trend of a list of days as two stroked polylines, highs and lows each in
- * their own color, spread evenly across the view. setData copies the list and requests a redraw;
- * onDraw scales every point against the shared highest high and lowest low, so both lines use one
- * vertical axis.
+ * their own color, spread evenly across the view inside its padding. setData copies the list and
+ * requests a redraw; onDraw scales every point against the shared highest high and lowest low, so
+ * both lines use one vertical axis. If all temperatures are equal, the lines run through the middle.
  */
 package com.belvelor.xingkong.ui.views;
 
@@ -35,15 +35,20 @@
 
     public Weather40View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width is 2 dp in pixels; onDraw also uses it as padding so strokes at the edges
-        // aren't clipped.
+        // Stroke width is 2 dp in pixels; onDraw also keeps every point that far inside the padded
+        // area so strokes at the edges aren't clipped.
         float width = 2 * getResources().getDisplayMetrics().density;
-        mMaxPaint.setStyle(Paint.Style.STROKE);
-        mMaxPaint.setStrokeWidth(width);
-        mMaxPaint.setColor(Color.parseColor("#F4AA22"));
-        mMinPaint.setStyle(Paint.Style.STROKE);
-        mMinPaint.setStrokeWidth(width);
-        mMinPaint.setColor(Color.parseColor("#52BCFF"));
+        setUpLine(mMaxPaint, width, Color.parseColor("#F4AA22"));
+        setUpLine(mMinPaint, width, Color.parseColor("#52BCFF"));
+    }
+
+    private static void setUpLine(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        // The default miter join grows a tip on sharp peaks that overshoots the temperature and
+        // the edge margin; a round join never reaches further than half the stroke width.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
     }
 
     public void setData(List<FortyDailyResponse.DataBean> data) {
@@ -68,17 +73,21 @@
             min = Math.min(min, day.getMinTemp());
         }
         float pad = mMaxPaint.getStrokeWidth();
-        float height = getHeight() - 2 * pad;
-        float step = (getWidth() - 2 * pad) / (mData.size() - 1);
-        // Kept at least 1 so a flat series doesn't divide by zero; with a max of 30 and a min of
-        // 18 the range is 12, and a high of 24 lands at pad + height * 6 / 12, mid-height.
-        float range = Math.max(1, max - min);
+        float left = getPaddingLeft() + pad;
+        float top = getPaddingTop() + pad;
+        float width = getWidth() - getPaddingRight() - pad - left;
+        float height = getHeight() - getPaddingBottom() - pad - top;
+        // Without room between the margins the lines would come out mirrored or upside down.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float step = width / (mData.size() - 1);
         Path maxPath = new Path();
         Path minPath = new Path();
         for (int i = 0; i < mData.size(); i++) {
-            float x = pad + i * step;
-            float yMax = pad + height * (max - mData.get(i).getMaxTemp()) / range;
-            float yMin = pad + height * (max - mData.get(i).getMinTemp()) / range;
+            float x = left + i * step;
+            float yMax = toY(mData.get(i).getMaxTemp(), max, min, top, height);
+            float yMin = toY(mData.get(i).getMinTemp(), max, min, top, height);
             if (i == 0) {
                 maxPath.moveTo(x, yMax);
                 minPath.moveTo(x, yMin);
@@ -90,4 +99,16 @@
         canvas.drawPath(maxPath, mMaxPaint);
         canvas.drawPath(minPath, mMinPaint);
     }
+
+    /**
+     * The vertical position of a temperature: max lies at top, min at top + height. With a max of
+     * 30 and a min of 18, a temperature of 24 lands at top + height * 6 / 12, mid-height.
+     */
+    private static float toY(int temp, int max, int min, float top, float height) {
+        // No spread to scale against, so neither edge would be right; use the middle.
+        if (max <= min) {
+            return top + height / 2;
+        }
+        return top + height * (max - temp) / (max - min);
+    }
 }
